The topic list forgets everything between visits. After a learner opens a topic, goes back up and later comes back to this catalog, the list starts at the top again and there is no quick way to pick up where they stopped. In long catalogs that means scrolling and hunting each time. The screen should remember, for each catalog asset, which topic was opened last. A later visit should scroll back to that topic, and the options menu should offer a "Continue" entry that reopens it directly. This is only worth doing if it survives the asset being reordered.

Today the screen reads the asset named by the `json_link` extra and turns each `CATALOG_CONTENT` entry into a `TopicItem` in `items`. It gives that list to `TopicListAdapter` and, on a tap, starts `EnglishTestSub2Activity` with the nested array as JSON text, the joined path, the icon id and the topic title. Nothing about the tap is kept. The next visit to the same catalog rebuilds the list from scratch and shows it from the first row, and the menu offers only share and rate.

The need comes from how the screen is used. It sits between the top-level test list and the per-topic screen. A learner works through topics one at a time, backing out and coming in again. The memory has to outlive the activity instance, so instance state is not enough. It has to reach the next time the parent starts this screen with the same asset. SharedPreferences is the natural store, and the Activity already gives me `getSharedPreferences` and `MODE_PRIVATE` without any new import.

I key the memory by `jsonLink`, because that is what identifies the catalog being shown. When the extra is missing, `jsonLink` stays null. A key built from it would then collapse every such visit into one shared "null" entry, so a small helper returns null in that case and both remembering and restoring simply do nothing. `catalogPath` is deliberately not part of the key. The same asset reached with a different prefix still lists the same topics, and sharing the memory there seems right.

The key design question is what to store. The obvious choice is the adapter position, since the click handler already works in positions. But positions are fragile. If the asset is edited and a topic is inserted above, the stored index points at the wrong row. Parsing can also stop early on a `JSONException`, leaving a shorter partial list, and then the index might even point past the end. I store the topic title instead. On restore, I search the parsed `items` for that title and use the first match. A title that no longer exists leaves the list at the top, as it is today, and the menu entry stays away. A matched index is kept in a field, `lastTopicPosition`, which is -1 when nothing was found.

The tap handler's body moves into a private `openTopic(int position)`, because the new menu entry has to open a topic exactly as a tap does. Two copies of the intent-building code would drift apart. `openTopic` builds the same four extras with the same keys and values and calls `startActivity`, so `EnglishTestSub2Activity` receives exactly what it receives now. Before starting, it records the title, updates `lastTopicPosition` and calls `invalidateOptionsMenu()` so the menu label follows the newest choice. The locals inside no longer shadow the `catalogPath` field. That has no effect on behaviour, but it makes the method easier to read. Like the current tap handler, `openTopic` does not touch the interstitial counter, so ad pacing stays as it is.

Restoring happens in `onCreate`, right after `listView.setAdapter(listAdapter)`. It has to come after the adapter is set, because `setSelection` on an empty list does nothing useful. It has to come after parsing, because the title search walks `items`. The scroll uses `listView.setSelection(i)`, which brings the row to the top of the visible area in touch mode. I am not adding a highlighted or checked state. That would need a choice mode and the adapter's row layout to show it, and `TopicListAdapter` lives elsewhere and probably does not draw a checked background.

The menu entry is added in code after inflating `R.menu.menu`, because the change cannot add items to that resource. I use the id `Menu.FIRST + 100`. It is a compile-time constant, so it can appear as a `case` in the existing `switch`, and it cannot collide with the generated `R.id` values or `android.R.id.home`, which live in much higher ranges. The label is "Continue: " followed by the topic title, a hardcoded string in the same style as the existing "Share to..." chooser title. The entry is added only when `lastTopicPosition` is within `items`. Selecting it checks the same bounds again before calling `openTopic` and returns true, as the share and rate cases do.

Ordering matters in one spot. The options menu is probably created after `onCreate` finishes, so `lastTopicPosition` is already settled when `onCreateOptionsMenu` runs. If the menu happened to be built earlier, the entry would be missing only until the next invalidation, which does no harm. Calling `invalidateOptionsMenu()` on each open means that, back from the topic screen, the label names the topic just opened rather than the one found at startup. `getActionBar()` is already used here, so the API level already covers that method.

Here is an example. Suppose an asset lists "Grammar", "Vocabulary" and "Reading", and the learner taps "Reading" at position 2. Today the next visit shows the list from "Grammar", and the menu has share and rate only. With the new lines, the preference `LAST_TOPIC_` plus the asset name holds "Reading". The next visit finds it at index 2, scrolls there and shows a menu entry "Continue: Reading" that starts the same topic screen with the same extras a tap would send.

Now suppose the asset is later reordered to "Reading", "Grammar", "Vocabulary". A stored position 2 would now open "Vocabulary". The stored title is found at index 0 instead, and the learner lands on the right topic. If "Reading" is renamed, the search finds nothing, `lastTopicPosition` stays -1 and the screen behaves exactly as it does now.

There are two more edge cases. Duplicate titles in one asset resolve to the first occurrence. That is acceptable, because a catalog with two identically named topics is ambiguous to the learner anyway. A partial list after a parse error is searched only as far as it goes. A remembered topic past the failure point is therefore not offered, which avoids an out-of-range `items.get`.

The class comment at the top describes what the screen does, so it gains a sentence about the remembered topic and the menu shortcut. The other comments stay true. The note about the click handler indexing `items` by adapter position still holds, since `openTopic` is given the adapter position.

For tests, the flow test builds this activity through Robolectric with `setup()` and then probably clicks a row. With fresh preferences, the restore finds nothing, so that path is unchanged. A tap still starts `EnglishTestSub2Activity` with the same extras. Worth pinning down are these cases: after a tap, a newly built activity for the same `json_link` has its list selection at the tapped index and a menu item titled "Continue: " plus that title. Selecting that item starts the topic screen with identical extras. A different `json_link` does not inherit the memory. A stored title missing from the asset leaves no menu entry.

@@ -6,7 +6,8 @@
  * the AppConfig flags choose between AdMob and the Facebook ad library. Each provider's failure
  * callback may hand off to the other, but only in one direction set by loadAdmobFirst, so the
  * chain stops after a single hand-off. Back presses also bump the counter, so screen visits and
- * back navigation together pace the interstitials.
+ * back navigation together pace the interstitials. The topic last opened is remembered per asset,
+ * so a later visit scrolls back to it and the options menu offers a shortcut to reopen it.
  */
 package cyteria.english.englishfulllevel;
 
@@ -59,6 +60,18 @@
      */
     private int iconId;
     String jsonLink = null;
+    /**
+     * Preferences file that remembers, per catalog asset, the title of the topic last opened here.
+     */
+    private static final String PREFS_LAST_TOPIC = "english_test_sub1_last_topic";
+    /**
+     * Id of the menu entry that reopens the remembered topic; kept clear of generated ids.
+     */
+    private static final int MENU_CONTINUE_LAST = Menu.FIRST + 100;
+    /**
+     * Index into items of the remembered topic for the current asset, or -1 when none is known.
+     */
+    private int lastTopicPosition = -1;
 
 
 	/**
@@ -279,6 +292,71 @@
             public void onLoggingImpression(com.facebook.ads.Ad ad) {
             }
         });
+    }
+
+    /**
+     * Preference key for the current asset, or null when the intent named no asset.
+     */
+    private String lastTopicKey() {
+        if (jsonLink == null)
+            return null;
+        return "LAST_TOPIC_" + jsonLink;
+    }
+
+    /**
+     * Stores the title of the topic at position for the current asset and refreshes the menu so
+     * its continue entry names this topic.
+     */
+    private void rememberLastTopic(int position) {
+        String key = lastTopicKey();
+        if (key == null)
+            return;
+        getSharedPreferences(PREFS_LAST_TOPIC, MODE_PRIVATE).edit()
+                .putString(key, items.get(position).getTitle())
+                .apply();
+        lastTopicPosition = position;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Looks up the stored title among the parsed items and scrolls the list to the first match.
+     * Titles are matched instead of positions so a reordered asset still points at the right
+     * topic; a title that is no longer listed leaves the list at the top.
+     */
+    private void restoreLastTopic() {
+        lastTopicPosition = -1;
+        String key = lastTopicKey();
+        if (key == null)
+            return;
+        String title = getSharedPreferences(PREFS_LAST_TOPIC, MODE_PRIVATE).getString(key, null);
+        if (title == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                lastTopicPosition = i;
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens EnglishTestSub2Activity for the topic at position and remembers it as the last one.
+     */
+    private void openTopic(int position) {
+        TopicItem topic = items.get(position);
+        rememberLastTopic(position);
+        // The nested array is sent as JSON text in an intent extra;
+        // EnglishTestSub2Activity parses it back into a JSONArray.
+        String topicContent = topic.getItems().toString();
+        String topicPath = topic.getPath();
+        Intent intent = new Intent(getApplicationContext(), EnglishTestSub2Activity.class);
+        intent.putExtra("CATALOG_DATA_ITEM", topicContent);
+        intent.putExtra("CATALOG_PATH", topicPath);
+        intent.putExtra("KEY_ICON_ID", iconId);
+        intent.putExtra("KEY_ACTIVITY_TITLE", topic.getTitle());
+
+        startActivity(intent);
     }
 
     public void shareApp(){
@@ -375,22 +453,14 @@
 		listAdapter = new TopicListAdapter(this, items, iconId);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(listAdapter);
+		// Scrolls back to the topic last opened for this asset, once the list has its items.
+		restoreLastTopic();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The nested array is sent as JSON text in an intent extra;
-				// EnglishTestSub2Activity parses it back into a JSONArray.
-				String catalogContent=items.get(position).getItems().toString();
-				String catalogPath=items.get(position).getPath();
-				 Intent intent = new Intent(getApplicationContext(),EnglishTestSub2Activity.class);
-				intent.putExtra("CATALOG_DATA_ITEM", catalogContent);
-				intent.putExtra("CATALOG_PATH", catalogPath);
-				intent.putExtra("KEY_ICON_ID", iconId);
-				intent.putExtra("KEY_ACTIVITY_TITLE", items.get(position).getTitle());	
-
-				startActivity(intent);
+				openTopic(position);
 			}
 
 		});
@@ -400,6 +470,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Offers to reopen the topic last opened for this asset, when one was found.
+		if (lastTopicPosition >= 0 && lastTopicPosition < items.size()) {
+			menu.add(Menu.NONE, MENU_CONTINUE_LAST, Menu.NONE,
+					"Continue: " + items.get(lastTopicPosition).getTitle());
+		}
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -420,6 +495,13 @@
 		    case R.id.rateButton:
 			rateApp();
 			return true;
+
+		    case MENU_CONTINUE_LAST:
+			// Reopens the remembered topic as if it had been tapped in the list.
+			if (lastTopicPosition >= 0 && lastTopicPosition < items.size()) {
+				openTopic(lastTopicPosition);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
